Someone who unpacks a sign-in notice cannot tell what the message really contained. If the sender leaves the device information out, the receiver still gets a device object, either an empty one or one left over from an earlier message. Fields from a newer sender are skipped without a trace. Anyone who checks devices or forwards notices can therefore draw the wrong conclusion. After unpacking, let callers ask whether device information arrived and how many unknown fields were skipped. Existing getters, unpacking results, errors and the packed format must stay exactly as they are.

The constructor creates a SignDeviceInfo up front, and its comment says a new object therefore packs five fields unless the device info is set to null. That default suits a sender. On the receiving side it hides something, because the object already holds a device info before any message has been read.

In unpackData the count byte is read first, and four fields are required. After those four, a message with count 4 has nothing left, so the check on count <= 0 breaks out. Nothing touches deviceInfo_ on that path and nothing notes that the path was taken. The caller then asks for the device info and gets an object, with no sign that the sender never supplied it.

Take a fresh object and a message whose count is 4. Today getDeviceInfo returns the SignDeviceInfo from the constructor, which looks the same as one sent with nothing useful filled in. A reused object is worse: if the first message has count 5 and the second has count 4, the device info from the first is still there beside the user and time of the second. In both cases the new query answers false, while for the count 5 message it answers true.

The other end of the method loses information as well. With count 7, five fields are read and the loop skips two. Skipping is right, because the read position has to end after this structure, but the object keeps no record of it. Someone who packs the notice again to pass it on drops those two fields without knowing. With the change, skippedFieldCount gives 2 for that message and 0 for a count of 4 or 5.

The obvious alternative is to set deviceInfo_ to null when the message has none. It is shorter and would make forwarding faithful, since null is what drops the field on packing. But it changes what getDeviceInfo returns after a four-field message, and a caller that goes straight on to read from the device object would hit a null pointer. I prefer to leave the held object alone and report the fact separately. A forwarder that wants the four-field form back can check the answer and call setDeviceInfo(null) itself.

Both records are cleared at the very top of unpackData, before the count byte is read. That order matters for reused objects: if a second message is rejected for its length or a wrong type, the answers must not still describe the first one. The flag turns true only after deviceInfo_.unpackData has returned, so a nested read that throws leaves it false even though the device object may be partly filled. The skip counter goes up after each skipField call, so it counts only fields that really were passed over.

The queries describe the last unpack and not the current state of the notice. An object built for sending therefore answers false and 0, and setDeviceInfo does not alter the answer. I considered letting the setter update the flag, but then it would merely repeat a null test the caller can already make, and the one fact that is hard to recover would be lost. The documentation on the methods says this, because the difference is easy to miss.

I avoid get and is prefixes for the two methods on purpose. The existing accessors follow the bean pattern, and if some other part of the program maps these objects by their getters, a new property would show up in its output. Whether anything does so still has to be checked, but the naming costs nothing. For the same reason the two fields are transient: they are notes about reading and no part of the notice. Neither takes part in packing, so the bytes on the wire do not change.

The constructor comment also deserves an addition. It explains the up-front object only from the packing side, while the surprise is on the unpacking side. A short remark there and another at the early break point the reader to the query at the spots where the misunderstanding would start.

A test should unpack messages with counts 4, 5 and 7 into fresh objects and expect false and 0, true and 0, and true and 2. It should then unpack count 7 followed by count 4 into a single object, expecting the answers to reset while getDeviceInfo still returns the earlier device object, which pins the compatible behaviour. A last case should follow a good five-field message with one whose count is 3: the PackException for the length is still thrown, and afterwards the queries answer false and 0.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The device info is created up front, so a new object packs five fields. Setting it to null
-	 * drops it and the count becomes 4.
+	 * drops it and the count becomes 4. On the receiving side this object stays in place when a
+	 * message has no device info; hasReceivedDeviceInfo tells the two cases apart.
 	 */
 	public OutSignNotifyStruct(){
 		deviceInfo_ = new SignDeviceInfo();		
@@ -103,6 +104,33 @@
 	 */
 	public void setDeviceInfo(SignDeviceInfo deviceInfo){
 		this.deviceInfo_ = deviceInfo;
+	}
+	
+	/**
+	 * [说明] 
+	 * 最近一次解包的消息是否携带设备信息 
+	 * <p>
+	 * getDeviceInfo alone does not tell this, because unpackData leaves the device info as it was
+	 * when the message has none. The answer is false before the first unpack and is not changed by
+	 * setDeviceInfo.
+	 *
+	 * @return true if the last unpacked message carried device info and it was read completely
+	 */
+	public boolean hasReceivedDeviceInfo(){
+		return deviceInfoReceived_;
+	}
+	
+	/**
+	 * [说明] 
+	 * 最近一次解包时跳过的未知字段数 
+	 * <p>
+	 * Such fields come from a sender that knows more fields than this class does. Their content is
+	 * not kept, so packing this object again loses them.
+	 *
+	 * @return the number of fields skipped by the last unpack, 0 before the first one
+	 */
+	public int skippedFieldCount(){
+		return skippedFields_;
 	}
 	
 	@Override
@@ -164,6 +192,11 @@
 
 	@Override
 	public void unpackData(MessagePacker ar) throws PackException {
+		// Cleared before anything is read, so a failed unpack does not keep the answers of an
+		// earlier message.
+		deviceInfoReceived_ = false;
+		skippedFields_ = 0;
+
 		do {
 			byte count = ar.getByte();
 			// Four fields are always required, so a smaller count is rejected as a length error.
@@ -199,6 +232,8 @@
 			count--;
 
 			// 4
+			// Without device info in the message, deviceInfo_ keeps what it held before and
+			// deviceInfoReceived_ stays false.
 			if(count <= 0){
 				break;
 			}
@@ -214,12 +249,14 @@
 				deviceInfo_ = new SignDeviceInfo();
 			}
 			deviceInfo_.unpackData(ar);
+			deviceInfoReceived_ = true;
 			count--;
 
 			// Any fields past the fifth are skipped so the read position ends after this
-			// structure.
+			// structure. They are counted so the caller can tell that something was left out.
 			while (count > 0) {
 				ar.skipField();
+				++skippedFields_;
 				--count;
 			}
 		} while (false);
@@ -254,6 +291,20 @@
 	 * 获取设备信息 
 	 */
 	protected SignDeviceInfo deviceInfo_;
+
+	/**
+	 * [说明] 
+	 * 最近一次解包是否读到设备信息 
+	 * Describes the last unpack only and is never packed.
+	 */
+	protected transient boolean deviceInfoReceived_;
+
+	/**
+	 * [说明] 
+	 * 最近一次解包跳过的字段数 
+	 * Describes the last unpack only and is never packed.
+	 */
+	protected transient int skippedFields_;
 
 
 	/**
